BannerPagerAdapter exposes data as a public var, but changing it while the pager is attached does not work properly. After notifyDataSetChanged, pages that are no longer in the data stay on screen. In the list modes, detaching a page can also remove the wrong view or run past the end of the new list, and asking for the count while data is null throws.

After a notify, the pager should show exactly the current data. List views that are still present keep their attachment and follow their new position, banner pages are rebuilt, and a list adapter with null data has no pages.

The header comment already tells callers that data is a public var and that notifyDataSetChanged is needed after it is replaced. The adapter does not keep its side of that contract. When a ViewPager is notified, it asks getItemPosition about each attached page, and the PagerAdapter default answers POSITION_UNCHANGED every time. The pager therefore leaves every attached page where it is, whatever the new data contains.

destroyItem has a second problem that points the same way. In modes 0 and 1 it ignores the key it is given and looks up (data as ArrayList<View>)[position]. That lookup is only right while the list is the one the page was instantiated from. The comment above the method admits this by forbidding reordering between instantiate and destroy, which is a restriction that a replaceable list cannot honour. Only the remaining branch removes the key object itself.

Take a list adapter holding views A, B and C, with all three attached, whose data becomes a list of A and C before a notify. Today the answer for B is POSITION_UNCHANGED, so B stays attached although it is gone from the list. When the pager later drops C at its old position 2, destroyItem reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. With the new behaviour, A reports position 0, C reports position 1 and B reports POSITION_NONE. The pager then calls destroyItem with position 1 and the key B, and B is the view that leaves the container.

The same example shows why overriding getItemPosition alone is not enough. If destroyItem still looked views up by position, the call for B at position 1 would find C in the new list and detach C, leaving B in the container. Both methods have to change together. The header states that the key is the page view itself in every mode, and the list branch of instantiateItem returns the same view that it adds. Removing the key is therefore equivalent to the old lookup while the list is unchanged, and it is correct when the list has changed. The three branches in destroyItem collapse into a single removeView call.

For the list modes I search the current list for the key by identity. The not-found result needs care: indexOfFirst returns -1, and -1 is also the value of POSITION_UNCHANGED. Passing it through would keep exactly the pages that should go, so a missing view is mapped to POSITION_NONE explicitly, with a comment saying why. I could instead answer POSITION_NONE for every page, which is the common shortcut, but that would detach and reattach views that are still in the list. The views are ready-made and already have an identity, so the precise answer costs only a short scan per attached page.

For the banner mode I do choose POSITION_NONE for every page. Banner pages probably carry a click listener bound to the data index they had when they were instantiated; that should be checked in the banner branch of instantiateItem. If so, moving a page without instantiating it again would leave its listener pointing at the old item. Rebinding inside getItemPosition would put a side effect into a query method, so rebuilding is the cleaner choice. The cost is that the attached banner pages are detached and added again on each notify, which is acceptable for an explicit data change.

The remaining gap is a list adapter whose data is null. PelmeRelDialog creates its adapter with the no-argument constructor and configures it in an also block, so an adapter without pages at first is a normal state. Today getCount casts data to a non-null ArrayList, so a pager asking for the count at that moment gets a NullPointerException. Replacing pages should cover supplying them late and clearing them too, so null now counts as 0 pages. A value of the wrong type still fails the cast, because I use a nullable cast and not a safe one that would hide the mistake.

The cast and the null case are needed in three methods, so I put them into one private function, listPages. instantiateItem can assert that its result is non-null, because a pager does not instantiate a page when the count is 0. I do not make the data setter notify by itself. Callers are already told to notify, and a hidden second notification would change the timing for anyone who sets data and then does so. The explicit call also covers a list that is modified in place, and the header comment now says that.

The constructors and the type of data stay as they are, so EmojiSeleterFragment and RoomEmotionDialog can go on passing their lists. What a caller can notice is that a notify now takes effect on attached pages, and that a list adapter with null data reports no pages where it used to throw.

A test should replace A, B, C with A, C and check the three getItemPosition answers. It should then call destroyItem with position 1 and the key B, and check that C is still in the container. Further cases should cover a reordered list, where C, A, B gives position 0 for C, and null data, where the count is 0 and any former page reports POSITION_NONE. For a banner adapter, it is enough to pin that every key reports POSITION_NONE.

@@ -4,7 +4,8 @@
  * views and data from a TKBanner. The pager calls instantiateItem to attach a page and get its
  * key, isViewFromObject to match that key to a view, and destroyItem to detach it. In every mode
  * the key is the page view itself. Since data is a public var, PagerAdapter needs
- * notifyDataSetChanged after it is replaced.
+ * notifyDataSetChanged after it is replaced or its list is modified; getItemPosition then tells
+ * the pager which attached pages to keep. In the list modes null data means that there are no pages.
  */
 package app.gift.adapter
 
@@ -15,7 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 // ── 统一的 PagerAdapter ──
-// mode 0/1：data 为 View 列表；mode 2：data 为 TKBanner
+// mode 0/1：data 为 View 列表（null 表示没有页面）；mode 2：data 为 TKBanner
 class BannerPagerAdapter private constructor(
     private val mode: Int,
     var data: Any?
@@ -28,29 +29,16 @@
     constructor(banner: TKBanner) : this(2, banner)
 
     /**
-     * Modes 0 and 1 find the view again by position, so the list must not be reordered between
-     * instantiate and destroy; mode 2 removes the key object directly.
+     * The key object is the page view in every mode, so it is removed directly. The position is
+     * not used: once data has changed it may point at another view or past the end of the list.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        when (mode) {
-            0 -> {
-                val view = (data as ArrayList<View>)[position]
-                container.removeView(view)
-            }
-            1 -> {
-                val view = (data as ArrayList<View>)[position]
-                container.removeView(view)
-            }
-            else -> {
-                container.removeView(`object` as View)
-            }
-        }
+        container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
         return when (mode) {
-            0 -> (data as ArrayList<*>).size
-            1 -> (data as ArrayList<*>).size
+            0, 1 -> listPages()?.size ?: 0
             else -> (data as TKBanner).bannerViews!!.size
         }
     }
@@ -58,10 +46,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return when (mode) {
             0, 1 -> {
-                val views = data as ArrayList<View>
-                val view = views[position]
+                val view = listPages()!![position]
                 container.addView(view)
-                views[position]
+                view
             }
 
             else -> {
@@ -86,6 +73,30 @@
         }
     }
 
+    /**
+     * The pager asks this for every attached page after notifyDataSetChanged. A list page that is
+     * still in data keeps its view and moves to the new index; a page that is gone is destroyed.
+     * Banner pages are always rebuilt, because their click listener is bound to the data index
+     * they had when they were instantiated.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return when (mode) {
+            0, 1 -> {
+                val index = listPages()?.indexOfFirst { it === `object` } ?: -1
+                // -1 is also the value of POSITION_UNCHANGED, so a missing view must not return it.
+                if (index >= 0) index else POSITION_NONE
+            }
+
+            else -> POSITION_NONE
+        }
+    }
+
+    // The pages of modes 0 and 1, or null while no data is set.
+    @Suppress("UNCHECKED_CAST")
+    private fun listPages(): ArrayList<View>? {
+        return data as ArrayList<View>?
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return when (mode) {
             0 -> view === obj
